The box-and-whisker test fails with confusing messages when its pixel scans find nothing. A missing box gives bogus positions, and too few or stray grid lines give an index error or a meaningless scale. It should fail clearly, naming what was not found.

The box-and-whisker test derives its y scale from the black rows it finds in pixel column 118. It takes the last one as the 20 line and divides the span by 20 times the number of gaps. It then reads box edges with the `box` helper.

None of these scans checks its own result. If `box` meets no red pixel in the column, `first` and `last` stay at -1 and it returns {-3, 0, 1}. The next `assertEquals` then compares a value of a few hundred pixels against -3, which looks like a wrong quartile rather than a missing box. The median is also 0 whenever the black-then-red pattern is never seen. The grid scan has worse cases. An empty list throws an IndexOutOfBoundsException at `grid.get(-1)`. A single line makes `ppu` 0/0.0, which is NaN, so every expected position is NaN. A stray black pixel in the column, such as a label or a thicker line, skews `ppu` without any warning.

I want the scans to state what they require. `box` asserts that it found a red run in its column and names the column. After the grid scan, I assert there are at least two lines and that all gaps match the first gap within one pixel. That check is what makes the linear scale trustworthy. For New York I also assert that a median line was found before comparing it. I keep the median check at the caller rather than in the helper, because Houston's use reads only the top and bottom edges. Probably its median is detected too, but nothing there depends on it. I leave the existing tolerances and expected values unchanged, so this only sharpens the test.

For the spacing comparison I pass a delta of 1.0. That way JUnit's double overload is chosen and the message shows the whole grid list. On a correct render nothing changes: seven evenly spaced lines pass the new checks and the scale is computed as before. On a blank column the test now stops with "no box in pixel column 149" instead of a misleading numeric mismatch.

@@ -19,7 +19,10 @@
 		return ChartTestSupport.count(image, c, new Rectangle(x, y, 1, 1)) == 1;
 	}
 
-	/** The centres of the box's top edge, median line and bottom edge in a pixel column inside the box. */
+	/**
+	 * The centres of the box's top edge, median line and bottom edge in a pixel column inside the box. Fails if the
+	 * column holds no red box; the median is 0 if no median line was seen.
+	 */
 	private static double[] box(BufferedImage image, int x) {
 		int first = -1;
 		int last = -1;
@@ -33,6 +36,7 @@
 			} else if (first >= 0 && median == 0 && is(image, x, y, Color.black) && is(image, x, y + 3, Color.red)) {
 				median = y + 1; // the 3-pixel median line
 			}
+		assertTrue(first >= 0, "no box in pixel column " + x);
 		return new double[] {first - 2, median, last + 2};
 	}
 
@@ -46,11 +50,16 @@
 		for (int y = 60; y < 510; y++)
 			if (is(image, 118, y, Color.black))
 				grid.add(y);
+		// At least two lines are needed for a scale, and a stray black pixel must not skew it.
+		assertTrue(grid.size() >= 2, "fewer than two grid lines in column 118: " + grid);
+		for (int i = 2; i < grid.size(); i++)
+			assertEquals(grid.get(1) - grid.get(0), grid.get(i) - grid.get(i - 1), 1.0, "uneven grid spacing: " + grid);
 		int y20 = grid.get(grid.size() - 1);
 		double ppu = (y20 - grid.get(0)) / (20.0 * (grid.size() - 1));
 		DoubleUnaryOperator py = v -> y20 - (v - 20) * ppu;
 		// New York (x = 1 at pixel 143), quartiles interpolated at rank p(n - 1): Q3 71.6, median 57.5, Q1 42.4.
 		double[] ny = box(image, 149);
+		assertTrue(ny[1] > 0, "no median line in New York's box");
 		assertEquals(py.applyAsDouble(71.6), ny[0], 1.5);
 		assertEquals(py.applyAsDouble(57.5), ny[1], 1.5);
 		assertEquals(py.applyAsDouble(42.4), ny[2], 1.5);
